The alarm player can get stuck. If setting up the ringtone fails with anything other than an I/O error, for example a permission or state error, the half-built player stays in place. The exception reaches the caller, vibration never starts, and later alarms never ring. Stopping a player in a bad state can also throw before the player is released and before vibration is cancelled.

Any failure should leave the player cleared so the next alarm tries again. Vibration should still start. Stopping should always release the player and cancel vibration.

Today `startAlarm` creates a `MediaPlayer`, then calls `setDataSource`, `setAudioStreamType`, `setLooping`, `prepare` and `start` in a try block that catches only `IOException`. Only in that catch is the player released and `mediaPlayer` set back to null. These calls can also throw unchecked exceptions. `setDataSource` can raise `SecurityException` or `IllegalArgumentException`, and `prepare` or `start` can raise `IllegalStateException`. In those cases the exception escapes `startAlarm`, so the vibration code after it never runs. The field also keeps a player that is not playing. From then on `isPlaying()` returns false, but `mediaPlayer == null` is false as well, so every later `startAlarm` skips player creation and only vibrates. The service and `FindPhoneActivity` retry when `isPlaying()` is false, so they keep calling a start that can never ring again.

`stopAlarm` has the matching weakness. It calls `mediaPlayer.stop()` before `release()`. If the player hit a playback error, or was left half set up as described, `stop()` can throw `IllegalStateException`. Then `release()` is skipped, the field is not cleared, and the `vibrator.cancel()` below never runs. The phone would keep vibrating with the pattern that repeats from index 0.

For start, I track a `started` flag that is set only after `start()` returns. A `finally` block releases the player and nulls the field whenever the flag is still false. I keep the existing `IOException` catch and add one for `RuntimeException`. This way every failure path shares one cleanup, and I don't have to copy the release code into several catches. I prefer this to catching only the few documented exceptions: a null or unusual ringtone Uri could surface other unchecked exceptions, and the field's invariant must hold whatever the cause. Swallowing the exception matches how the method already handles `IOException`, which is to print the stack trace and carry on to vibration. Callers will notice that such failures no longer throw out of `startAlarm` and that vibration now starts anyway.

For stop, I wrap only `stop()` in a try that catches `IllegalStateException` and prints it. `release()`, the nulling of the field and the vibrator cancel then always run. `release()` is valid in any state, so it needs no guard of its own. The comments stating that a failed preparation releases the player, and that stop releases both, become true for every case.

Example: the default ringtone lives where the app lacks read permission, so `setDataSource` throws `SecurityException`. Today that exception reaches the caller, `mediaPlayer` stays non-null, nothing vibrates, and a second `startAlarm` only vibrates. With the change, the first call prints the error, releases the player, leaves `mediaPlayer` null and starts vibrating. A second call tries the player again. A test should pin that `isPlaying()` is false after a failing start, that a later start recreates the player, and that `stopAlarm` cancels vibration even when `stop()` throws.

@@ -67,16 +67,25 @@
             // before start.
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mediaPlayer = new MediaPlayer();
+            boolean started = false;
             try {
                 mediaPlayer.setDataSource(context, alert);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mediaPlayer.setLooping(true); //循环
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                started = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            } catch (RuntimeException e) {
+                // setDataSource, prepare and start can also fail with unchecked exceptions
+                // (security, argument or state errors); vibration still has to start.
+                e.printStackTrace();
+            } finally {
+                if (!started) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
         }
 
@@ -94,7 +103,13 @@
     public void stopAlarm() {
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot be stopped, but it must still be released
+                // and the vibration below must still be cancelled.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
